When an upload to a shared folder fails partway, or the user stops it, the target file stays on the share. It has the full file name but only part of the content. On the PC it looks like a finished copy, and it cannot be told apart from a good one. A failed or stopped upload should leave no truncated file behind.

The error report to the listener stays as it is today. Failures that happen before anything is written must not touch a file that is already there under that name. A complete copy must not be thrown away either.

Today `upload` opens the input stream and a `SmbFileOutputStream` on `dir + filename` in one try-with-resources. It copies in 64 KB chunks and reports progress. Any `IOException` goes to the catch block, which only calls `onError`. That includes the one thrown on purpose when `stopped` is set. The remote file has already been created and partly filled by then, and nothing removes it. Stopping or losing the network therefore always leaves a truncated file with the final name on the share.

The fix belongs in this class because only `upload` knows the remote target and whether it got far enough to write to it. The caller passes a directory and a file name. It gets back only `onError`, with no handle on the `SmbFile`. Moving the clean-up to the caller would mean rebuilding the URL logic of `file` there, so I keep it here.

The hard part is deleting only what this upload is responsible for. There are three failure points. `file` can throw, for example on a malformed URL. The `SmbFileOutputStream` constructor can throw, for example on access denied or a missing folder. The copy loop or the close of the output stream can throw. In the first two cases nothing was written, and a file already sitting under that name may be intact, so it must stay. I split the single resource list into an outer try over the input stream and an inner try over the output stream. I also keep a local `partial` that holds the target only from the moment the output stream is open until the inner try has closed it cleanly. The catch block removes the file only when `partial` is non-null.

Ordering matters for the delete. It has to run after the output stream is closed, since a server may refuse to delete a file that still has an open handle. Because the inner try-with-resources closes `out` before control leaves it, and the catch belongs to the outer try, `out` is already closed when the removal runs.

A failing `close` of `out`, where the last data cannot be flushed, still counts as partial. It happens inside the inner try, before `partial` is cleared. If instead the local input stream's `close` throws after the remote file was closed fine, `partial` is already null. That file is complete and stays. `onError` is still reported, just as today.

The removal goes into a small private helper. It checks `exists()` and calls `delete()`. Both throw `SmbException`, which is an `IOException`, and the helper swallows it. The listener then hears `onError` whatever happens, and a second failure on the share never turns into an exception escaping `upload`. `onFinished` and the progress calls are unchanged.

An example: a 10 MB stream with `length` 10485760, stopped after 48 chunks. At present the loop throws "upload stopped", `onError` fires, and the share keeps a 3 MB file under the full name. With the new lines the same exception leads to `onError`, and the 3 MB file is deleted. Another example: an upload into a folder the user cannot write to. Today the stream constructor throws and `onError` fires. With the new lines the same happens, and because `partial` is still null, an existing file of that name is left alone.

The doc comments have to follow. The class comment says `stopUpload` ends the running upload, and the `upload` comment describes only the copy. Both should say that a failed or stopped upload leaves nothing behind. Callers notice one thing: after `onError` that follows a transfer cut off before the remote file was closed cleanly, the target no longer exists on the share unless the share refused the delete. A test should pin four things against a share. Stopping midway leaves no file. An open failure leaves a pre-existing file untouched. A complete upload still leaves the full file and fires `onFinished`. An input `close` failure after a complete write keeps the file but still reports `onError`.

@@ -14,7 +14,8 @@
 
 /**
  * Reads and writes a PC's shared folders over SMB (jcifs). Uploads report progress in percent,
- * then finish or error, to the upload listener; stopUpload ends the one running.
+ * then finish or error, to the upload listener; stopUpload ends the one running. A failed or
+ * stopped upload removes the partly written file from the share.
  */
 public class SambaHelper {
 
@@ -56,26 +57,36 @@
 
     /**
      * Copies the stream into directory/filename on the share; length (-1 if unknown) drives the
-     * progress. The stream is closed afterwards.
+     * progress. The stream is closed afterwards. If writing fails or is stopped once the remote
+     * file is open, that file is deleted again before the error is reported.
      */
     public static void upload(IConfig config, InputStream in, String filename, long length, String directory) {
         stopped = false;
         String dir = directory.endsWith("/") ? directory : directory + "/";
-        try (InputStream input = in; OutputStream out = new SmbFileOutputStream(file(config, dir + filename))) {
-            byte[] buffer = new byte[64 * 1024];
-            long done = 0;
-            int len;
-            while ((len = input.read(buffer)) != -1) {
-                if (stopped) {
-                    throw new IOException("upload stopped");
-                }
-                out.write(buffer, 0, len);
-                done += len;
-                if (length > 0 && uploadListener != null) {
-                    uploadListener.onProcess((int) (done * 100 / length));
+        SmbFile partial = null;
+        try (InputStream input = in) {
+            SmbFile target = file(config, dir + filename);
+            try (OutputStream out = new SmbFileOutputStream(target)) {
+                partial = target;
+                byte[] buffer = new byte[64 * 1024];
+                long done = 0;
+                int len;
+                while ((len = input.read(buffer)) != -1) {
+                    if (stopped) {
+                        throw new IOException("upload stopped");
+                    }
+                    out.write(buffer, 0, len);
+                    done += len;
+                    if (length > 0 && uploadListener != null) {
+                        uploadListener.onProcess((int) (done * 100 / length));
+                    }
                 }
             }
+            partial = null;
         } catch (IOException e) {
+            if (partial != null) {
+                removePartial(partial);
+            }
             if (uploadListener != null) {
                 uploadListener.onError();
             }
@@ -86,6 +97,17 @@
         }
     }
 
+    /** Deletes what a failed or stopped upload left; if the share refuses, the file stays. */
+    private static void removePartial(SmbFile target) {
+        try {
+            if (target.exists()) {
+                target.delete();
+            }
+        } catch (IOException e) {
+            // the upload error is reported either way
+        }
+    }
+
     public static void stopUpload() {
         stopped = true;
     }
